On the order result page, two decisions are buried in nested conditional expressions inside the background task: which remembered order number applies, and which status text is shown. The status one mixes a null and length check, a string replacement, a price comparison and a resource lookup in one argument, so its priority is hard to read and easy to break when a case is added. Please make both decisions readable on their own and keep the task to fetching and handing over the result. Everything shown on the page must stay exactly as it is today.

The page's job is to show the state of one order, and that rests on two choices. The first is which order number to ask for: doInBackground picks between sqoutOrderId, tabwei and ordersure_Id with two chained conditionals on app.payfrom. The second is what the state view says: onPostExecute picks between a payment time, the weifk string and "下单成功" with another chained pair, this time written straight into the setText argument.

Nothing here gives a wrong result. The trouble is how much a reader has to unpick. In the state expression the condition itself has two parts, the first branch concatenates and replaces, and the second question about getPrice only starts after the colon on the next line. The rule is that a payment time wins over the price, and that the price only matters without one. That rule is the most important thing on the page, yet it has to be worked out from operator precedence.

I want each choice to become a small private method with early returns. currentOrderId reads payfrom and returns the matching field, and stateText takes the order data and returns the text. A third method, showOrder, fills the four views, so onPostExecute is left with its success check and one call. I put them on the activity and not in the AsyncTask, because the views and getString belong to the activity and the task then only fetches and hands over.

A switch on payfrom would also read well, but plain comparisons against 2 and 3 carry over the present tests as they are and depend on nothing about how that field is declared. I also leave the success condition in onPostExecute in its current shape. Turning it into an early return would gain little once its body is a single call.

Some details have to survive. An order number may be null, and the null check right after the lookup stays in doInBackground, so currentOrderId simply passes null through and says so in its comment. The lookup still runs on the background thread, because it is called from the same spot as before. The views are still filled from onPostExecute, in the same order: name, number, price, state. When the result is null, has a non-zero code or has no data, nothing is written to the views, as now.

Take payfrom equal to 2. The present expression yields sqoutOrderId, and the new method returns it at its first test. With 3 both give tabwei, and with any other value, say 1, both fall through to ordersure_Id. For the state, take a payment time of "2024-05-01T10:20:30" and a price above zero: the present line gives "支付时间：2024-05-01 10:20:30", and stateText returns the same from its first branch without looking at the price. With an empty payment time and a price of 0, both give "下单成功". With an empty payment time and a price above zero, both give the weifk string.

A test should pin the order of precedence more than the wording. The useful cases for the state are a payment time together with a positive price, a null and an empty payment time with a positive price, and a null payment time with a price of zero. For the order number, payfrom values of 2, 3 and one other are enough, plus a null field to confirm that no request is attempted. The methods are private, so such a test would probably go through the activity with a prepared application object.

The reach of the change is small. The payment activity and the order activity only refer to this class to build an Intent, and neither the class name nor anything they pass is touched. The new methods are private, so no other class can come to depend on them. What a later maintainer gains is a single obvious place for a further payfrom value or a further state, where the new case is one more return and not one more level of nesting.

@@ -59,11 +59,42 @@
 		new OrderPayDetail().execute();
 	}
 
+	/** 按 application.payfrom 取出记下的订单号，可能为 null */
+	private String currentOrderId() {
+		AheadNews2Application app = (AheadNews2Application) getApplication();
+		if (app.payfrom == 2) {
+			return app.sqoutOrderId;
+		}
+		if (app.payfrom == 3) {
+			return app.tabwei;
+		}
+		return app.ordersure_Id;
+	}
+
+	/** 把服务器返回的订单显示到页面 */
+	private void showOrder(DetailJsResult.Data data) {
+		name.setText(data.getOrderName());
+		number.setText("订单号：" + data.getOrderNo());
+		price.setText("金额：" + data.getPrice());
+		state.setText(stateText(data));
+	}
+
+	/** 状态文字：有支付时间时优先显示支付时间，没有时才看金额 */
+	private String stateText(DetailJsResult.Data data) {
+		String payTime = data.getPayTime();
+		if (payTime != null && payTime.length() > 0) {
+			return "支付时间：" + payTime.replace("T", " ");
+		}
+		if (data.getPrice() > 0) {
+			return getString(R.string.weifk);
+		}
+		return "下单成功";
+	}
+
 	private class OrderPayDetail extends AsyncTask<URL, Void, DetailJsResult> {
 		@Override
 		protected DetailJsResult doInBackground(URL... urls) {
-			AheadNews2Application app = (AheadNews2Application) getApplication();
-			String orderId = app.payfrom == 2 ? app.sqoutOrderId : app.payfrom == 3 ? app.tabwei : app.ordersure_Id;
+			String orderId = currentOrderId();
 			if (orderId == null) {
 				return null;
 			}
@@ -80,13 +111,7 @@
 		protected void onPostExecute(DetailJsResult result) {
 			super.onPostExecute(result);
 			if (result != null && result.getCode() == 0 && result.getData() != null) {
-				DetailJsResult.Data data = result.getData();
-				name.setText(data.getOrderName());
-				number.setText("订单号：" + data.getOrderNo());
-				price.setText("金额：" + data.getPrice());
-				String payTime = data.getPayTime();
-				state.setText(payTime != null && payTime.length() > 0 ? "支付时间：" + payTime.replace("T", " ")
-						: data.getPrice() > 0 ? getString(R.string.weifk) : "下单成功");
+				showOrder(result.getData());
 			}
 		}
 	}
